Sorting sales records by goods kind puts goods whose main kind is no longer in the kind list in the wrong place. Today such goods are ranked as if their kind had sn 0. They jump ahead of every kind with a positive sn, and they mix with the goods of a real sn-0 kind, ordered only by count.

Goods with an unknown main kind should instead come after all goods of listed kinds, ordered by count among themselves, and still before records that have no goods at all. This matters because a deleted or missing kind should not push stray rows to the top of the report.

The comparator ranks a pair first by whether it has a goods item at all. Records without goods go last. Among records with goods, it ranks by the sn of the goods' main kind, and then by count. The sn comes from `getSn`, which looks the main kind mid up in `kindSnMap` and returns 0 when the lookup yields null. The comment there says this outright: a goods item whose main kind is missing gets sn 0 and sorts before kinds with a positive sn.

That fallback is the problem. A missing kind is not a kind with sn 0, but the comparator cannot tell the two apart once `getSn` has collapsed both into the same number. A goods item whose kind was deleted, or never loaded into the kind list, therefore lands in the first group of the sales statistics. Worse, if a real kind has sn 0, its goods and the orphaned goods interleave purely by count, so the first group of the list is no longer one kind.

Take kind A with mid 1 and sn 0, and kind B with mid 2 and sn 3. Goods g1 has main kind 1 and count 5. Goods g2 has main kind 9, which is not in the list, and count 2. Goods g3 has main kind 2 and count 1. Today g2 and g1 both get sn 0, so count decides and the order is g2, g1, g3: the orphan sits at the very top, inside kind A's block. With the fix, g1 and g3 keep their order by sn, and g2 follows them: g1, g3, g2. A record whose gid has no goods item still follows all three.

I want to decide "is the kind listed" separately from "what is its sn". The simplest honest test is `kindSnMap.containsKey(item.mainKindMid)`. It works with whatever type `mainKindMid` is, and it matches exactly the keys that `get` would match, so the two checks cannot disagree. I could instead make `getSn` return a nullable Long, or a sentinel such as `Long.MAX_VALUE`. But a sentinel could collide with a real sn, and a nullable return spreads null handling into `compare`. A small `hasKind` helper keeps `getSn` unchanged for listed kinds. There is one subtle case: a kind present in the list whose sn is null still has its key in the map. It counts as listed and keeps ranking as sn 0, as it does now. Only a truly absent kind changes position.

In `compare`, the new check goes after the null-goods checks and before the sn comparison. If exactly one of the two goods has a listed kind, that one comes first. If both are listed, the existing sn-then-count logic runs untouched. If neither is listed, `getSn` returns 0 for both, so they fall through to the count comparison and stay ordered by count among themselves, which is what the task asks for. The resulting order is lexicographic over four keys: has goods, kind listed, sn, count. That keeps the comparator transitive and consistent. This matters because `List.sort` may reject a comparator that breaks its contract.

Several comments become false and have to follow. The file header describes the ordering and should now mention that goods of unlisted kinds follow listed ones and that records with no goods come last. The Chinese javadoc on `GoodsComparator` gets a matching line. The comment in `getSn` currently promises that missing kinds sort before positive sns. It should instead say that listed kinds without an sn count as 0, and that missing kinds are placed by `compare` before sns are looked at. Nothing public is renamed. The constructor signature stays as it is, and the sales statistics screen keeps building the comparator from its kind and goods lists the same way.

A test should pin down the example above: g1, g3, g2, then a gid-only record. It should add a second unlisted goods item with a smaller count to show that unlisted goods are ordered by count among themselves. A listed kind with a null sn should still sort alongside sn 0. Comparing two unlisted goods with equal counts should return 0, and swapping arguments should flip the sign in every mixed case.

@@ -1,8 +1,9 @@
 /*
  * Pairs a gid with a name. GoodsComparator orders such pairs by the sn of their goods' main kind
- * and then by goods count, both ascending. The comparator builds two lookup maps once, at
- * construction, from the kind list and the goods list, so list elements added or removed later are
- * not seen.
+ * and then by goods count, both ascending. Goods whose main kind is not in the kind list follow all
+ * goods of listed kinds, ordered by count among themselves, and pairs with no goods come last. The
+ * comparator builds two lookup maps once, at construction, from the kind list and the goods list,
+ * so list elements added or removed later are not seen.
  */
 package com.evvilio.zennedor.model;
 
@@ -32,6 +33,7 @@
 
     /**
      * 按商品主类SN升序、再按商品数量升序排序的比较器
+     * 主类不在类别列表中的商品排在已知主类的商品之后，无商品的记录排在最后
      */
     public static class GoodsComparator implements Comparator<GidItem> {
 
@@ -58,10 +60,17 @@
             return gidGoodsMap.get(item.getGid());
         }
 
+        /**
+         * Whether the main kind of the goods item is in the kind list, even if that kind has no sn.
+         */
+        private boolean hasKind(GoodsItem item) {
+            return kindSnMap.containsKey(item.mainKindMid);
+        }
+
         private long getSn(GoodsItem item) {
             Long sn = kindSnMap.get(item.mainKindMid);
-            // A goods item whose main kind is missing gets sn 0, so it sorts before kinds with a
-            // positive sn.
+            // A listed kind with no sn counts as sn 0. Goods whose main kind is missing also get 0
+            // here, but compare has already placed them after the goods of listed kinds.
             if (sn == null) {
                 return 0;
             }
@@ -82,6 +91,15 @@
             }
             if (it2 == null) {
                 return -1;
+            }
+
+            // Goods whose main kind is not in the kind list go after all goods of listed kinds,
+            // but still before items with no goods.
+            boolean known1 = hasKind(it1);
+            boolean known2 = hasKind(it2);
+
+            if (known1 != known2) {
+                return known1 ? -1 : 1;
             }
 
             long sn1 = getSn(it1);
